The personal center tests claim more than they check. The success message is said to be toasted once, yet the screen is never opened a second time to prove it. Nothing covers a member who signs in or out between two visits, which is where stale account state would surface. The figures and the orders row share one test, so a wrong figure hides a broken row. The account and the message are static and can carry over between tests. I want these cases covered, each test starting from a known state, with every existing check kept.

The tests open the personal center through `openFromHome()` and look at what the screen does with two pieces of static state: the account in `DaFuApp` and the message in `PersonalCenterAcitivity.SuccessMsg`. Static state is interesting because it outlives a screen. Today, though, each run opens the screen only once, so nothing shows what a second opening does with whatever the first one left behind.

The success message is the clearest gap. The present test sees the toast, then checks that `SuccessMsg` is the empty string, and its comment concludes that reopening the screen would not toast again. That is an inference about the screen, not an observation. The field being empty is how the message is marked as consumed; the behaviour a member notices is the absence of a second toast, and that deserves its own assertion.

Take "支付成功" as the example. Under the present lines the test ends as soon as the field reads "". If the screen ever kept its own copy of the text and toasted from that, the test would still pass. With the new lines the recorded toasts are discarded with `ShadowToast.reset()`, the screen opens again, and `showedToast("支付成功")` has to be false. A repeated toast now fails, while the existing toast and empty-string checks stay in front of it.

The reset in the middle matters. `showedToast` asks whether a text is among the recorded toasts, so without discarding the first one the second question would always answer yes. I prefer this to counting all toasts, because a count would also pick up any unrelated message the screen might show, and the test would then fail for a reason that has nothing to do with the success message. I also idle the main looper before asserting the absence, so that a toast posted to it has had its chance to appear.

The second gap is the account changing between visits. The header describes a signed-in run and a signed-out run, but each lives in its own test with a single state. A member signing in after looking around, or signing out and coming back, is the ordinary sequence in which leftovers would show. I add one test for each direction. In both, the second visit is a fresh activity from `openFromHome()`. I do not assert what an already open screen does when it resumes, since that is a separate behaviour that these tests do not establish.

In the sign-in direction, the first opening has a null account and the `GetUserMess` requests must be empty. After signing in, the second screen must receive the name "小明", and its payment row must lead to `MyOrders`. In the other direction, the name arrives first, then the account becomes null and the screen opens again. The new screen must not show "小明", and its row must start `LoginActivity` with `isComeFromCenter` set to true. This assumes that nulling the account is all it takes to be signed out even after a login in the same test; the header's signed-out run probably relies on the same thing, but whether the login helper stores anything else still has to be checked.

Each of these tests clicks the payment row only once, on the second screen. I do not know whether the `started` helper consumes the intent it returns, and clicking on both screens would make the result depend on that. The first visit is there to establish the earlier state, and it does so without starting anything.

The existing signed-in test also does two jobs. It checks the user name in the request and the figures, such as "88.5" and "4人", and only then clicks the payment row. If the server answer were applied with "88" for the balance, the test would stop at that figure and say nothing about the row. I split it so that a wrong balance fails `showsTheMembersFigures` while `opensTheOrdersToPay` still reports on navigation. No assertion is lost: the figures stay in one test, and the click with the checks that follow it moves into a shared method that the sign-in test uses too.

Splitting means four tests now need a member who is signed in with the answer already on the screen. Repeating the login, the opening and the wait in each would invite one of them to forget the wait, so that sequence becomes `openSignedIn()`. It still waits for the name exactly as before, and the explanation of why the name is enough stays beside the wait.

Because the state is static, a test that stops halfway could leave an account or an unread message for the next one. With "支付成功" left in the field, for instance, a later opening in an unrelated test would toast it. A `@Before` method sets the account to null and the message to "", which is the same value the screen uses for a consumed message. I choose the start of the test over the end because it also protects against state left by other test classes in the same run.

Two comments need care. The class header speaks of one signed-in run and a third run for the message, which stops being true, so it has to describe the account changes and the second opening. The remark on the value "3" says the test clicks the payment row next; after the split that test clicks nothing, so it should say only that the row opens those orders. Nothing outside the tests needs to change for any of this, since it pins down behaviour the screen is already meant to have.

@@ -1,10 +1,11 @@
 /*
  * Tests the personal center screen, opened the way the home screen's bottom bar opens it, against
- * the server rule's recorded answers. A signed-in run waits for the member's name to arrive, then
- * checks the other figures and the orders screen that the payment row opens. A signed-out run
- * checks that no profile request goes out and that the same row leads to login instead. A third
- * run checks that a static success message set before the screen opens is toasted once and then
- * cleared.
+ * the server rule's recorded answers. Signed-in runs wait for the member's name to arrive, then
+ * check the other figures and the orders screen that the payment row opens. A signed-out run
+ * checks that no profile request goes out and that the same row leads to login instead. Two runs
+ * change the account between two openings and check that the second screen follows it. The last
+ * run checks that a static success message set before the screen opens is toasted once, cleared,
+ * and not toasted again by the next opening.
  */
 package com.mivolix.dafumobilefile.person.activity;
 
@@ -13,6 +14,7 @@
 import static com.mivolix.dafumobilefile.mall.Screens.text;
 import static com.mivolix.dafumobilefile.mall.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.mivolix.dafumobilefile.ui.newpage.activity.LoginActivity;
 import com.mivolix.dafumobilelife.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,22 +53,66 @@
 		return Robolectric.buildActivity(PersonalCenterAcitivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void showsTheMembersFiguresAndOpensTheOrdersToPay() {
+	/** Both fields are static and can outlive a test, so each test starts with them cleared. */
+	@Before
+	public void forgetTheAccountAndTheMessage() {
+		DaFuApp.account = null;
+		PersonalCenterAcitivity.SuccessMsg = "";
+	}
+
+	/** Signs the member in, opens the screen and waits for the member's figures to reach it. */
+	private static PersonalCenterAcitivity openSignedIn() {
 		logIn();
 		PersonalCenterAcitivity activity = openFromHome();
 		// The name is the last value the test waits on, so its arrival shows that the GetUserMess
 		// answer has been applied to the views.
 		waitFor(() -> text(activity, R.id.tv_person_center_person_name).equals("小明"));
+		return activity;
+	}
+
+	@Test
+	public void showsTheMembersFigures() {
+		PersonalCenterAcitivity activity = openSignedIn();
 
 		assertEquals("u1", server.requests("MallWebService", "GetUserMess").get(0).get("userName"));
 		assertEquals("88.5", text(activity, R.id.tv_money));
 		assertEquals("4人", text(activity, R.id.tv_team_number));
 		assertEquals("2张可用", text(activity, R.id.tv_coupon));
-		// The number of orders waiting for payment is shown on the payment row that the test
-		// clicks next.
+		// The number of orders waiting for payment is shown on the payment row that opens them.
 		assertEquals("3", text(activity, R.id.tv_ll_payment));
+	}
 
+	@Test
+	public void opensTheOrdersToPay() {
+		assertPaymentRowOpensTheOrders(openSignedIn());
+	}
+
+	@Test
+	public void signingInAfterASignedOutVisitShowsTheMemberOnTheNextOne() {
+		openFromHome();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(server.requests("MallWebService", "GetUserMess").isEmpty());
+
+		assertPaymentRowOpensTheOrders(openSignedIn());
+	}
+
+	@Test
+	public void signingOutAfterASignedInVisitAsksForLoginOnTheNextOne() {
+		openSignedIn();
+		DaFuApp.account = null;
+		PersonalCenterAcitivity activity = openFromHome();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The member who has left must not be named on the new screen.
+		assertFalse(text(activity, R.id.tv_person_center_person_name).equals("小明"));
+		activity.findViewById(R.id.ll_payment).performClick();
+		Intent login = started(activity);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("isComeFromCenter", false));
+	}
+
+	/** Clicks the payment row and checks that it leads to the orders screen's to-pay tab. */
+	private static void assertPaymentRowOpensTheOrders(PersonalCenterAcitivity activity) {
 		activity.findViewById(R.id.ll_payment).performClick();
 		Intent orders = started(activity);
 		assertEquals(MyOrders.class.getName(), orders.getComponent().getClassName());
@@ -103,5 +150,11 @@
 		// An empty string, not null, marks the message as consumed, so reopening the screen would
 		// not toast it again.
 		assertEquals("", PersonalCenterAcitivity.SuccessMsg);
+
+		// Discarding the recorded toasts leaves only what the second opening shows.
+		ShadowToast.reset();
+		openFromHome();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("支付成功"));
 	}
 }
